Comparing two partition keys always starts with their text, even when their MINVALUE, MAXVALUE or null-inclusion flags already differ. Keys with differing flags should be reported unequal without reading any text, even if that text is null, so comparing long key lists wastes less work.

`compare` evaluates one chain of six conditions, with the three string comparisons ahead of the three flag comparisons. The flags are plain booleans and cost almost nothing, yet they are only consulted once the column name, start value and end value have all matched. `DBU_TablePartition` calls this on old and new keys, probably pair by pair through its lists, so two keys at the same position usually share a column name, and a matching name is the costly case for `equals`, since the characters have to be walked.

Take two keys on REGION_ID, both from 10 to 20, where only one includes nulls. Today all three strings are compared in full, then the first two flags, and the last condition finally gives false. With the flags first, the third boolean check gives false and no string is read. Likewise, an end of 20 against an end of MAXVALUE with its flag set needs three string comparisons today and only two flag checks afterwards. Keys that match entirely still need all six comparisons, so they gain nothing.

It is tempting to go further and compare the column name last, since it is the field least likely to differ. I keep the strings in their present order: today a differing column name gives false before the start value is touched, and moving the name to the end would make a null start value throw there. Skipping a bound's text when both flags are set is also wrong, because the text can differ from the keyword and that difference counts today.

One result does change. A key with a null column name currently throws a NullPointerException whatever the flags say; now it returns false if a flag differs and still throws if the flags agree. The method comment has to say so. A test should pin that pair of cases, a mismatch in each of the six fields alone, a full match, and a differing column name with a null start value still giving false.

@@ -99,20 +99,21 @@
     }
     
 	/**
-	 * True only when all six fields match; the string comparisons need this key's column name and
-	 * values to be non-null.
+	 * True only when all six fields match. The flags are compared first, so keys whose flags differ
+	 * are told apart without reading any string; when the flags agree, the string comparisons need
+	 * this key's column name and values to be non-null.
 	 */
 	public boolean compare(DBU_TablePartitionKey tablePartitionKey)
 	{
-		if ( (getColumnName().equals(tablePartitionKey.getColumnName()))		&&
-			 (getStartValue().equals(tablePartitionKey.getStartValue()))	&&
-			 (getEndValue().equals(tablePartitionKey.getEndValue()))		&&
-			 (isStartWithMinValue()==tablePartitionKey.isStartWithMinValue())	&&
-			 (isEndWithMaxValue()==tablePartitionKey.isEndWithMaxValue())		&&
-			 (isIncludesNulls()==tablePartitionKey.isIncludesNulls())			)
-       		return true;
-    	else
-    		return false;
+		if ( (isStartWithMinValue()!=tablePartitionKey.isStartWithMinValue())	||
+			 (isEndWithMaxValue()!=tablePartitionKey.isEndWithMaxValue())		||
+			 (isIncludesNulls()!=tablePartitionKey.isIncludesNulls())			)
+			return false;
+
+		// The column name stays ahead of the values: when it differs, a null value is never reached.
+		return getColumnName().equals(tablePartitionKey.getColumnName())	&&
+			   getStartValue().equals(tablePartitionKey.getStartValue())	&&
+			   getEndValue().equals(tablePartitionKey.getEndValue());
     }
 
 }
